The tracked notification ids drift away from what is actually on screen. An id leaves the lists only when its delete broadcast arrives or a caller removes it. Notifications the user opens (auto cancel sends no delete broadcast), ones cleared by a reboot, and ones cancelled elsewhere stay tracked forever. These ghosts count against the cap, so real notifications get evicted, and new ones are renamed onto old ids, long before the screen is full.

Where the platform can report which notifications are still showing, the tracked state should follow it. A just-prepared notification must not be dropped before its caller has had time to post it.

Today every synchronized operation reloads the two id lists from the "Settings" preferences, changes them and writes them back. prepareNotification compares the sum of both list sizes with maxNotification. When the new id is not tracked and the sum has reached the cap, it takes the id at position 0 of the regular list, cancels it and removes it. In the regular branch it also reuses that id for the new notification. The only way an id leaves the lists otherwise is removeNotification, which the delete broadcast set on every builder probably ends up calling.

The builder is also set with setAutoCancel(true). By the platform's contract, a delete intent fires when the user explicitly dismisses a notification, not when a tap auto-cancels it. Every notification the user opens therefore stays in the lists. The same happens after a reboot, which clears the shade while preferences survive, and for anything cancelled through the manager outside this class. None of that is ever corrected, so the lists only grow toward the cap and stay there.

Here is a concrete case. Take max 3, regular ["10","11"] and interaction ["20"], where the user has already opened 11 and 20, so only 10 is showing. A new regular id 12 arrives. Today the total of 3 reaches the cap and 12 is untracked, so 10 is read as the oldest, cancelled and dropped. The new notification is renamed to 10 and the list becomes ["11","10"]. The one notification the user still had is replaced, and the shade holds a single entry although the cap is 3. With reconciliation, the system reports {10} as active, so 11 and 20 are pruned. The total becomes 1, nothing is evicted, 12 keeps its id and the regular list becomes ["10","12"].

From API 23 on, NotificationManager.getActiveNotifications returns this app's posted notifications as StatusBarNotification objects. That is the authoritative answer to the question the lists only approximate. I will turn it into a set of id strings, because the lists store strings. Below API 23 the query does not exist. If it throws, I will rather keep today's behaviour than guess, so the helper returns null and no pruning happens.

One alternative the code suggests is to drop the lists and count the active notifications directly. I reject that. The lists carry information the system does not: the regular/interaction split, and the insertion order that makes position 0 the oldest. Older platforms also have no query at all. Another alternative is a content intent that removes the id when the notification is tapped. That only covers taps, not reboots or outside cancels, and it would take over the builder's content intent, which callers own. Pruning against the live set covers every cause at once and leaves both stored formats untouched: they are still JSON string lists under the same keys.

There is a race to handle. prepareNotification returns the id and the caller posts afterwards, and posting is enqueued asynchronously. A second prepare call in that gap, or shortly after, would see the first id as inactive and prune it. I will keep an in-memory map from id to the time prepareNotification handed it out. Ids younger than a ten-second grace period survive pruning. Expired entries are swept at the start of each reconciliation, so the map stays small. A prepared id that is never posted stops being protected after the grace period and is cleaned up by the next reconciliation, which is also an improvement. The map lives only in memory. If the process dies between prepare and post, the grace is lost, but so is the post, so that does not matter.

The map is touched only from synchronized methods: prepareNotification, removeNotification, the public sync method, and private helpers called from them. A plain HashMap is enough. removeNotification drops the id's entry, so a dismissed notification is not shielded afterwards. Whenever an eviction reuses an old id, put simply refreshes that id's timestamp.

Inside prepareNotification, reconciliation runs right after both lists are loaded and before any counting. Ordering inside the interaction branch matters. addInteractionNotification reloads the interaction list from preferences and discards the working copy. So reconciliation saves each list it changed. apply() updates the in-memory preferences at once, so the reload sees the pruned list. The regular list is saved again at the end of the call anyway, and saving it twice is harmless. The timestamp is recorded just before that final save, with the final id. In the regular branch, that id may be the reassigned one.

Pruning iterates the CopyOnWriteArrayList while removing from it. That is safe because the iterator works on a snapshot, and remove(Object) takes out the first occurrence, which is fine because both add paths already refuse duplicates. Order is preserved, so position 0 remains the oldest surviving id and the eviction logic needs no change. Active ids that are not tracked, such as a group summary the system bundles on its own, are simply never consulted. Only tracked ids absent from the active set are removed.

I also want callers to be able to resynchronise without posting anything, for example on app start after a reboot. So there is a public synchronized method that sets the manager lazily, exactly as prepareNotification does, reloads both lists and reconciles. It is purely additive. The existing calls to setNotificationPermissionLocation and requestNotificationPermission are untouched, and prepareNotification keeps its signature and its Pair result.

There are edge cases in what changes for callers. A tracked id that is re-posted while it is still showing, or within the grace period, still counts as a re-post and evicts nothing. A tracked id whose notification is gone and is older than the grace period is now pruned first. It then behaves like a new id: it is appended, or at the cap it takes over the oldest id. That is correct, because it no longer occupies a slot. The interaction branch still throws from get(0) on an empty regular list and records the id anyway. That is unrelated to stale state, so I leave it, but pruning makes it rarer, because phantom interaction ids no longer push the total up.

Comments need mending. The class header now mentions reconciliation. The field comment lists the sync call as another reload point. The prepareNotification example becomes conditional on all three notifications still showing, and a second case shows the pruned outcome. The new map and the grace constant get comments explaining why the window exists.

For a test with a mocked NotificationManager on API 23+, I want to pin down several cases. The example above should give ["10","12"] and return 12 when only 10 is active, but ["11","10"] and return 10 when 10, 11 and 20 are all active. An id returned by one prepare call and not yet active must survive a second prepare call made immediately after. When getActiveNotifications throws, both lists must stay exactly as stored. With interaction ["20"] stale and a new interaction id 21, the stored interaction list must end up as ["21"], not ["20","21"]. removeNotification must clear the grace entry, so that a following sync prunes the id if it is still somehow listed.

Below API 23 the helper returns null before touching the manager. Every code path then behaves exactly as it does now, which keeps older devices safe.

@@ -3,10 +3,13 @@
  * stored as JSON strings in the "Settings" shared preferences, and prepares builders so that the
  * combined count stays within a caller-given cap. Each synchronized operation first reloads the
  * lists from preferences, changes them and then writes them back, so preferences hold the state
- * between calls and the list fields are only working copies. prepareNotification evicts the oldest
- * regular id when the cap is reached, records the new id, sets the group and a delete broadcast,
- * and returns the id to post with. removeNotification undoes that bookkeeping. It also gates the
- * runtime notification-permission request on a stored location string.
+ * between calls and the list fields are only working copies. From API 23 on, prepareNotification
+ * and syncWithActiveNotifications first drop tracked ids that the system no longer shows, so that
+ * notifications opened, cleared by a reboot or cancelled elsewhere do not count against the cap.
+ * prepareNotification then evicts the oldest regular id when the cap is reached, records the new
+ * id, sets the group and a delete broadcast, and returns the id to post with. removeNotification
+ * undoes that bookkeeping. It also gates the runtime notification-permission request on a stored
+ * location string.
  */
 package app.notifications;
 
@@ -19,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Pair;
 
 import androidx.core.app.ActivityCompat;
@@ -33,6 +37,11 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationStore {
@@ -42,8 +51,14 @@
     private static final String INTERACTION_NOTIFICATION_KEY = "INTERACTION_NOTIFICATION_KEY";
 
     /**
-     * Working copies, replaced by a fresh read from preferences at the start of each add, remove
-     * or prepare call.
+     * How long an id handed out by prepareNotification is kept even though the system does not
+     * report it as active yet, since the caller posts only after the call returns.
+     */
+    private static final long PREPARE_GRACE_PERIOD_MS = 10_000L;
+
+    /**
+     * Working copies, replaced by a fresh read from preferences at the start of each add, remove,
+     * prepare or sync call.
      */
     private CopyOnWriteArrayList<String> notificationIds;
     private CopyOnWriteArrayList<String> interactionNotificationIds;
@@ -53,6 +68,13 @@
      * caller has set it.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Ids handed out by prepareNotification, with the time they were handed out. Only read and
+     * written from synchronized methods. Entries older than the grace period are swept before
+     * each reconciliation, and removeNotification drops the entry of the id it removes.
+     */
+    private final Map<String, Long> recentlyPrepared = new HashMap<>();
 
     private static final NotificationStore instance = new NotificationStore();
 
@@ -159,6 +181,88 @@
     }
 
     /**
+     * Returns the ids of this app's notifications that the system still shows, or null when that
+     * cannot be known, either below API 23, where the system offers no such query, or when the
+     * query fails. A null result means nothing is pruned.
+     */
+    private Set<String> getActiveNotificationIds() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || notificationManager == null)
+            return null;
+        try {
+            StatusBarNotification[] active = notificationManager.getActiveNotifications();
+            Set<String> ids = new HashSet<>();
+            if (active != null) {
+                for (StatusBarNotification notification : active)
+                    ids.add(String.valueOf(notification.getId()));
+            }
+            return ids;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Forgets prepared ids whose grace period is over.
+     */
+    private void forgetExpiredPrepared(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = recentlyPrepared.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= PREPARE_GRACE_PERIOD_MS)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Drops every id that the system no longer shows, except ids handed out within the grace
+     * period, whose notification may not have been posted yet. The order of the remaining ids is
+     * kept, so the first one is still the oldest. Returns true when the list changed.
+     */
+    private boolean pruneStaleIds(CopyOnWriteArrayList<String> ids, Set<String> activeIds) {
+        boolean changed = false;
+        // The iterator works on a snapshot, so removing while looping is safe.
+        for (String id : ids) {
+            if (activeIds.contains(id) || recentlyPrepared.containsKey(id))
+                continue;
+            ids.remove(id);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Brings both freshly loaded working copies in line with what the system still shows, and
+     * saves each list that changed, so that a later reload in the same call sees the pruned list.
+     */
+    private void reconcileLoadedLists(Context context) {
+        Set<String> activeIds = getActiveNotificationIds();
+        if (activeIds == null)
+            return;
+        forgetExpiredPrepared(System.currentTimeMillis());
+        if (pruneStaleIds(notificationIds, activeIds)) {
+            AppLogger.logInfo(TAG, "reconcile: List Size after pruning: " + notificationIds.size());
+            saveNotifications(context, notificationIds);
+        }
+        if (pruneStaleIds(interactionNotificationIds, activeIds)) {
+            AppLogger.logInfo(TAG, "reconcile: Interactions List Size after pruning: " + interactionNotificationIds.size());
+            saveInteractionNotifications(context, interactionNotificationIds);
+        }
+    }
+
+    /**
+     * Drops tracked ids whose notifications the system no longer shows, for example after the user
+     * opened them (auto cancel sends no delete broadcast) or after a reboot cleared them. Does
+     * nothing below API 23.
+     */
+    public synchronized void syncWithActiveNotifications(Context context) {
+        if (notificationManager == null)
+            setNotificationManager((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        notificationIds = retrieveNotifications(context);
+        interactionNotificationIds = retrieveInteractionNotifications(context);
+        reconcileLoadedLists(context);
+    }
+
+    /**
      * Stores ids as strings and skips duplicates, but always saves, even when the list did not
      * change.
      */
@@ -192,6 +296,7 @@
      * not there, so an id present in both is removed from the regular list only.
      */
     public synchronized void removeNotification(Context context, int notificationId) {
+        recentlyPrepared.remove(String.valueOf(notificationId));
         notificationIds = retrieveNotifications(context);
         int index = notificationIds.indexOf(String.valueOf(notificationId));
         if (notificationIds.size() > index && index >= 0) {
@@ -206,9 +311,12 @@
     /**
      * Returns the builder with the id to post it under, which can differ from the requested id for
      * regular notifications. A negative maxNotification turns the cap off. Example: max 3, regular
-     * ["10","11"], interaction ["20"], new regular id 12. The total of 3 reaches the cap and 12 is
-     * not tracked, so 10 is cancelled and dropped, the id becomes 10 and it is appended, giving
-     * ["11","10"].
+     * ["10","11"], interaction ["20"], new regular id 12, with all three still showing. The total of
+     * 3 reaches the cap and 12 is not tracked, so 10 is cancelled and dropped, the id becomes 10
+     * and it is appended, giving ["11","10"]. From API 23 on, ids the system no longer shows are
+     * pruned before counting, except ids handed out within the grace period: had the user already
+     * opened 11 and 20, both would be pruned, the total would be 1 and 12 would be appended
+     * unchanged, giving ["10","12"].
      */
     public synchronized Pair<NotificationCompat.Builder, Integer> prepareNotification(Context context, NotificationCompat.Builder builder, int notificationId, int notificationGrouping, int maxNotification, boolean isInteraction) {
         if (notificationManager == null)
@@ -222,6 +330,10 @@
 
         notificationIds = retrieveNotifications(context);
         interactionNotificationIds = retrieveInteractionNotifications(context);
+
+        // Drops ids of notifications that are gone before anything is counted. A pruned
+        // interaction list is saved here, so the reload in addInteractionNotification sees it.
+        reconcileLoadedLists(context);
 
         if (isInteraction) {
             try {
@@ -288,6 +400,10 @@
         }
 
 
+        // The caller posts after this call returns, so the final id is shielded from pruning until
+        // the system reports it as active.
+        recentlyPrepared.put(String.valueOf(notificationId), System.currentTimeMillis());
+
         // Runs for both branches, so an eviction made in the interaction branch is persisted here
         // too.
         saveNotifications(context, notificationIds);
